The label list shows each label's name, its member count and its members' nicknames as plain text. Someone looking for a particular person or label has to read every row, because a screen has no way to have the adapter point out matches.

Let callers pass a search word through `setKeyword(String)`. Every occurrence in label names and member nicknames should then stand out in colour, ignoring case, while the bracketed count and the commas are never marked. All rows stay in place, so delete positions keep their meaning. A null or blank word shows the list as today.

Each label row ends up with two pieces of text: a title made of the label name plus the member count in brackets, and a line of nicknames joined with commas. Both are built as ordinary strings and handed to `setText`, so everything in them has the same weight. With a few small labels that is enough. With larger groups the nickname line becomes a long run of text, and finding the labels that contain one person means reading all of it. The adapter takes only a context, the data and the delete callback, so a screen with a search box has nothing to pass the typed word to.

The first choice is between filtering and marking. Filtering would hide the rows that do not match, but this adapter hands list positions to its delete callback, and it reads the label for a row with `getItem(position - 1)`. `LabelActivity` implements that callback and supplies its own `datas`, so it probably turns the position back into an index in that list. If rows vanished, the same position would refer to another label and a delete could hit the wrong one. Colouring the matches leaves the row order and positions alone, so I choose that.

The word needs somewhere to live between row builds, so I keep it in a field that starts empty, and `setKeyword` replaces it. Null becomes the empty string and surrounding spaces are trimmed, because a trailing space from a keyboard would otherwise defeat the match. The setter then calls `notifyDataSetChanged()`, so a caller does not have to remember a second step. That method comes from the platform's base adapter, which `MyBaseAdapter` probably extends, judging by its name and its use behind a list. The constructor keeps its three arguments, so the existing `new LabelAdapter(this, datas, this)` compiles as it does now and gets an empty word.

The simplest way to mark matches would be to build the two strings as today and search the finished text. That gives wrong marks. A search for a digit would colour the member count, which is not part of the label's name, and a word containing a comma could match across two neighbouring nicknames. So I match each name on its own before it joins the larger text. A small helper appends one name to a `SpannableStringBuilder`, remembers where that name begins, and puts colour spans only within it. The count and the separators are appended directly and never go through the search.

For ignoring case, the obvious route is to lower-case both sides and use `indexOf`. I avoid it because lower-casing can change the length of some strings, a dotted capital I being the usual example, and then the index found no longer fits the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text that is shown. After a match the scan jumps past it, so spans do not overlap. An empty word has to return before the loop, since a match of length zero would never move the scan forward.

Take a label named "Family" with members Anna, Bo and Joanna. Today the title reads "Family (3)" and the second line "Anna,Bo,Joanna", all in one colour. With the word "an" the characters are the same, but positions 0 to 2 are coloured for Anna, and 10 to 12 for Joanna, whose name starts at offset 8. The capital A in Anna counts because case is ignored. Bo gets nothing, and neither does the title.

The count shows why the pieces are kept apart. For a label called "Room 3" with three members, the title is "Room 3 (3)" both now and afterwards. Searching for "3" colours only the digit at position 5, which is in the name. The digit at position 8 is the count and stays plain, where a search over the finished title would have marked both.

The text has to stay the same whether or not a word is set. Today's string concatenation shows a missing name or nickname as "null", whereas appending a null reference to a builder is not something I want to depend on. I therefore pass both values through `String.valueOf`, which gives the same four letters. Writing the comma before every member except the first produces the same joined line as the present test for the last index, and an empty member list still leaves the line empty.

The span is set as exclusive at both ends. That matters here because more text is appended after a coloured name; an inclusive end could spread the colour over the comma or the opening of the bracketed count. The colour is a constant next to the keyword field. A theme colour would be nicer, but I would have to check which resources exist first, and one fixed green is easy to replace later.

A test should first pin the plain case: with no word, a null word and a word of spaces, both texts match today's and carry no colour spans. Then it should check the span ranges for the two examples above, a name that contains the word twice, and a word longer than every name. It should also confirm that `onDelete` receives the same position with and without a word, since that is the reason for not filtering. The comment at the top gains a sentence about the marking.

@@ -3,11 +3,15 @@
  * label row is built fresh on each call, without reusing convertView, by wrapping a content layout
  * and a delete layout in a SwipeItemLayout. Tapping a row's delete view passes that row's list
  * position to the OnClickDelete callback supplied by the caller, and the caller decides what
- * deleting does.
+ * deleting does. A caller can also set a keyword, whose matches in label names and member
+ * nicknames are then coloured; rows are never hidden by it.
  */
 package com.melmenia.weixun.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +24,25 @@
 import java.util.List;
 
 public class LabelAdapter extends MyBaseAdapter<LabelBean.ReturnDataBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFF1AAD19;
+
     private OnClickDelete clickDelete;
+    // The word to mark in the rows; empty means nothing is marked.
+    private String keyword = "";
 
     public LabelAdapter(Context context, List<LabelBean.ReturnDataBean> datas, OnClickDelete onClickDelete) {
         super(context, datas);
         this.clickDelete = onClickDelete;
+    }
+
+    /**
+     * Colours every match of the keyword in label names and member nicknames, ignoring case. All
+     * rows stay in the list, so the positions passed to onDelete keep their meaning. Null or blank
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +76,44 @@
         LabelBean.ReturnDataBean returnDataBean = getItem(position - 1);
         // The member count goes in brackets after the name, so a label with three members reads
         // "name (3)".
-        holder.title.setText(returnDataBean.getLabel_name() + " (" + returnDataBean.getLabel_content().size() + ")");
-        String memberNames = "";
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendHighlighted(title, String.valueOf(returnDataBean.getLabel_name()));
+        // The count is not part of the name, so it is never searched for the keyword.
+        title.append(" (" + returnDataBean.getLabel_content().size() + ")");
+        holder.title.setText(title);
+        SpannableStringBuilder memberNames = new SpannableStringBuilder();
 
         // Joins the members' nicknames with commas and no trailing comma, so members A, B and C
         // give "A,B,C"; an empty member list leaves the text empty.
         for (int i = 0; i < returnDataBean.getLabel_content().size(); i++) {
-            if (i == returnDataBean.getLabel_content().size() - 1) {
-                memberNames += returnDataBean.getLabel_content().get(i).getUser_nickname();
-            } else
-                memberNames += returnDataBean.getLabel_content().get(i).getUser_nickname() + ",";
+            if (i > 0) {
+                memberNames.append(",");
+            }
+            appendHighlighted(memberNames, String.valueOf(returnDataBean.getLabel_content().get(i).getUser_nickname()));
         }
         holder.context.setText(memberNames);
         return v;
+    }
+
+    // Appends one name and colours each match of the keyword inside it. Names are searched one at
+    // a time, so a match never runs over a separator into the next name.
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        int length = keyword.length();
+        builder.append(text);
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     class ViewHolder {
